Catalogue changes made with `TestSupport.serve` stay on the shared stand-in server for the rest of the JVM. Each test therefore has to save the old value and put it back by hand, as the burn-rules tests do. If a test fails midway, its change leaks into every later test. Putting back a key that did not exist leaves it mapped to null rather than absent.

Tests need two things. The first is a single call, `restoreCatalogue()`, that returns every served key to what it held first, removing keys that were new. The second is a scoped form, `serving(key, value, body)`, that serves a value only while a block runs and puts the key back even if the block throws.

The server field is static and lives for the whole JVM, on purpose, so the stand-in server starts only once. Its own comment says catalogue changes made through serve carry across tests. That is the weak point. `serve` swaps a value into the private catalogue by reflection under the server's monitor and hands back whatever `Map.put` returned. Nothing remembers that a change happened.

Undoing a change is left entirely to the test. The rewards tests show the pattern. They call `serve("burn_rules", List.of())` only to capture the old list L, then serve their own rules, then serve L again at the end. If an assertion between those calls throws, the final `serve` never runs. The catalogue keeps the test's rules, and every later test in the JVM sees them.

There is a second, quieter problem. `Map.put` returns null both when the key was absent and when it held null. A test that serves a brand-new key and then "restores" it by serving the returned value leaves the key present with a null value rather than absent. A stub that checks `containsKey`, or that answers differently for a null entry, would then behave differently from a fresh catalogue.

The fix belongs in this helper, because it is the only place that writes to the catalogue. I keep a record of originals: for each key changed through `serve`, what the catalogue held before the first change since the last reset. I use a `LinkedHashMap` so restoration happens in a stable order. A private `ABSENT` sentinel object distinguishes "not there" from "held null". The record is written only on the first change of a key. Later changes must not overwrite it, or a test that serves a key twice would restore to its own intermediate value.

With that record, `restoreCatalogue()` walks the originals and puts each value back. It removes keys whose original is `ABSENT`, clears the record, and returns how many keys it touched. A test class can call it from an `@After` method, and a failed test no longer poisons the next one.

For tests that want a value only around a few statements, `serving(key, value, body)` serves the value and runs the Callable. In a finally block it puts the key back to what it held just before. That restore runs even if the body throws.

I chose these two entry points over asking tests to wrap their own try/finally around pairs of `serve` calls. That is what they effectively do now, and it is exactly what gets forgotten or broken by an early failure.

I considered and rejected a few alternatives. One was having `server()` reset the catalogue when called, but `server()` is also how tests undo `serverDown`. Tying a reset to it would wipe changes a test made deliberately before reconnecting. Another was restarting the StubServer per test. That would abandon the reason the field is static, and it would change the published port in the middle of a run.

Locking needs care. `serve` already takes the server object's monitor. The new paths take the same monitor, and `serve` re-enters it from inside `serving`, which Java allows. So the record and the catalogue change together.

`restoreCatalogue` must not call `server()`, because that would reset both system properties and silently undo a `serverDown`. It therefore reads the field under the `TestSupport.class` lock, which is the lock the synchronized `server()` uses. If no server was ever started, nothing could have been served, and it returns 0.

`serving` calls `server()` once at the start, which matches what `serve` already does. It then reuses that object for the finally block, so a body that calls `serverDown` keeps its effect after the block. I also move the reflective lookup of the "catalogue" field into one private helper, since three methods now need the map.

For interplay, suppose `serving` is the first thing to change a key. It records the original like `serve` does. After restoring the key itself, it drops that record entry, so a later `restoreCatalogue` does not put the key back a second time. Now suppose the key had already been served earlier in the test. Its record entry stays, and `restoreCatalogue` still returns it to the value from before the test's first change, not the value from before the scoped block.

Take the burn-rules sequence as a worked example, with L as the server's list.
- Today, `serve("burn_rules", List.of())` returns L, serving the test's rules returns the empty list, and serving L returns the rules, leaving L in place.
- With the new lines, every one of those returns is identical, since `serve` still returns the result of `Map.put`.
- The record now holds L for "burn_rules", so `restoreCatalogue()` returns 1 and leaves L there, whether or not the test reached its last line.

A new key behaves differently. `serve("x", 5)` returns null today and still does. Serving null back leaves "x" mapped to null, whereas `restoreCatalogue()` removes "x" altogether and returns 1.

Existing callers keep compiling and see the same results. `serve` keeps its signature and return value, and `server`, `serverDown`, `waitFor` and `waitForTasks` are untouched. The header comment and the field comment about changes carrying across tests need mending, because changes now carry only until they are restored.

A test of the helper itself should pin down three cases. First, serving an absent key and then restoring leaves it absent. Second, serving a present key twice restores the first value, not the intermediate one. Third, `serving` puts the value back when its body throws, with the exception still propagating, and a following `restoreCatalogue` reports 0 for that key.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the tests. One StubServer per JVM is kept in a static field, started
  * lazily on a free port and published through two system properties. serverDown and server switch
- * those properties back and forth, and serve edits StubServer's private catalogue by reflection.
+ * those properties back and forth, and serve edits StubServer's private catalogue by reflection,
+ * remembering what each key held first so restoreCatalogue or serving can put it back.
  * waitFor and waitForTasks idle the main looper, so work posted back by background threads reaches
  * the app.
  */
@@ -17,6 +18,7 @@
 
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -30,9 +32,20 @@
 
     /**
      * Null until the first server() call, then kept for the rest of the JVM, so catalogue changes
-     * made through serve carry across tests.
+     * made through serve carry across tests until restoreCatalogue puts them back.
      */
     private static StubServer server;
+
+    /**
+     * Stands for a key that the catalogue did not hold, as opposed to one that held null.
+     */
+    private static final Object ABSENT = new Object();
+
+    /**
+     * For each key changed through serve since the last restoreCatalogue, what the catalogue held
+     * before the first change, or ABSENT. Guarded by the server object's monitor.
+     */
+    private static final Map<String, Object> originals = new LinkedHashMap<>();
 
     private TestSupport() {
     }
@@ -67,16 +80,92 @@
 
     /**
      * Has the stand-in server answer value for a key of its catalogue; returns the value it had.
-     */
-    @SuppressWarnings("unchecked")
+     * The first change of a key is remembered until restoreCatalogue puts it back.
+     */
     public static Object serve(String key, Object value) throws Exception {
-        Field catalogue = StubServer.class.getDeclaredField("catalogue");
-        catalogue.setAccessible(true);
         // server() also starts the server if it is not running; the put happens while holding the
         // server object's monitor.
         synchronized (server()) {
+            Map<String, Object> catalogue = catalogue();
+            // Only the first change counts, so serving a key twice still restores the original.
+            if (!originals.containsKey(key)) {
+                originals.put(key, catalogue.containsKey(key) ? catalogue.get(key) : ABSENT);
+            }
             // Map.put returns the previous value, or null if the key had none.
-            return ((Map<String, Object>) catalogue.get(server)).put(key, value);
+            return catalogue.put(key, value);
+        }
+    }
+
+    /**
+     * Puts back every catalogue key changed through serve since the last call, removing the keys
+     * the catalogue did not hold; returns how many keys it put back.
+     */
+    public static int restoreCatalogue() throws Exception {
+        StubServer running;
+        // Read under the same lock as server(), without calling it, so serverDown stays in force.
+        synchronized (TestSupport.class) {
+            running = server;
+        }
+        if (running == null) {
+            // Nothing can have been served before the server started.
+            return 0;
+        }
+        synchronized (running) {
+            Map<String, Object> catalogue = catalogue();
+            int restored = originals.size();
+            for (Map.Entry<String, Object> original : originals.entrySet()) {
+                putBack(catalogue, original.getKey(), original.getValue());
+            }
+            originals.clear();
+            return restored;
+        }
+    }
+
+    /**
+     * Has the stand-in server answer value for key while body runs, then gives the key back what
+     * it held just before, even if body throws; returns what body returned.
+     */
+    public static <T> T serving(String key, Object value, Callable<T> body) throws Exception {
+        StubServer running = server();
+        Object before;
+        boolean recorded;
+        synchronized (running) {
+            Map<String, Object> catalogue = catalogue();
+            before = catalogue.containsKey(key) ? catalogue.get(key) : ABSENT;
+            // True when this call is the first change of key, so it owns the remembered original.
+            recorded = !originals.containsKey(key);
+            serve(key, value);
+        }
+        try {
+            return body.call();
+        } finally {
+            synchronized (running) {
+                putBack(catalogue(), key, before);
+                if (recorded) {
+                    originals.remove(key);
+                }
+            }
+        }
+    }
+
+    /**
+     * The stand-in server's private catalogue; callers hold the server object's monitor.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> catalogue() throws Exception {
+        Field catalogue = StubServer.class.getDeclaredField("catalogue");
+        catalogue.setAccessible(true);
+        return (Map<String, Object>) catalogue.get(server);
+    }
+
+    /**
+     * Gives key its original value back, or removes it when the original is ABSENT.
+     */
+    private static void putBack(Map<String, Object> catalogue, String key, Object original) {
+        if (original == ABSENT) {
+            catalogue.remove(key);
+        } else {
+            catalogue.put(key, original);
         }
     }
 
